The cart merge that sets each listed product's ordered units and cart id is written out twice: once for database cart changes and once after a product page loads. The two copies can drift apart. One shared merge is wanted, with unchanged results.

applyCartItems refreshes cartItems from the observed database list and then walks products. For each product it resets the ordered units to getMinOrderUnits() and the id to 0. It then copies units and id from any cart item whose getProductId() matches, and finally calls notifyDataSetChanged. handleProductsLoaded repeats exactly the same nested loop after appending a page, and its own comment says so. The duplication exists because both paths need rows to reflect the cart: the observer for cart changes, the load handler for rows that have just arrived. If the matching rule or the reset ever changes, for example what a product falls back to when it has no cart entry, one copy can easily be updated while the other is missed. The screen would then show different quantities depending on which path touched the row last.

I want to pull the loop into one private method that both callers use. I am leaving the notifyDataSetChanged call in each caller rather than moving it into the helper. handleProductsLoaded already notifies once after the merge, and a notify inside the helper would fire twice there. I could have had handleProductsLoaded call applyCartItems(cartItems) instead. That would clear cartItems and then add it to itself, which empties the cart list before the merge, so it is wrong. A helper that works only on the fields avoids that trap. The explanatory comment with the worked example moves onto the helper. The comment in handleProductsLoaded, which names applyCartItems as the source of the loop, needs rewording so it stays true.

Behaviour must not change. Take a product with minimum 1 and a cart entry of 3 units and id 7. Today both paths give 3 and 7, and after the change the single helper gives 3 and 7. With no matching entry, both give 1 and 0 before and after. If several cart items share a product id, the last match still wins, because the loop order is kept. The helper is private and the method signatures stay the same, so callers of loadProducts and the observer wiring in onCreate are unaffected.

A test should load a page while the cart holds an entry for one listed product and check units and id on that row. It should then push a cart change through the observer and check that the same values result.

@@ -200,6 +200,11 @@
 	private void applyCartItems(List items) {
 		cartItems.clear();
 		cartItems.addAll(items);
+		mergeCartIntoProducts();
+		productAdapter.notifyDataSetChanged();
+	}
+
+	private void mergeCartIntoProducts() {
 		// Resets each listed product to its minimum units and id 0, then copies units and id from
 		// a cart item with the same product id. Example: minimum 1 with a cart entry of 3 units
 		// and id 7 gives 3 and 7; with no entry it gives 1 and 0.
@@ -214,7 +219,6 @@
 				}
 			}
 		}
-		productAdapter.notifyDataSetChanged();
 	}
 
 	private void setCartCount(Integer count) {
@@ -245,19 +249,9 @@
 		loadedProductCount = products.size();
 		binding.setResultsVisible(products.isEmpty());
 
-		// Runs the same cart merge as applyCartItems, so new rows show cart quantities without
-		// waiting for a database change.
-		for (EpharmacyProduct product : (List<EpharmacyProduct>) products) {
-			product.setOrderedUnits(product.getMinOrderUnits());
-			product.setId(0);
-
-			for (EpharmacyProduct item : (List<EpharmacyProduct>)cartItems) {
-				if (Objects.equals(product.getProductId(), item.getProductId())) {
-					product.setOrderedUnits(item.getOrderedUnits());
-					product.setId(item.getId());
-				}
-			}
-		}
+		// Runs the cart merge here as well, so new rows show cart quantities without waiting for
+		// a database change.
+		mergeCartIntoProducts();
 
 		productAdapter.notifyDataSetChanged();
 
